The three status fields on an activity order each have a documented set of codes, but their setters store any Integer. A stray value such as 4 for the consume step, -1 for the add step (which has no unknown code) or 6 for the exchange is kept silently and only surfaces later, when some comparison matches nothing. Each status setter should reject a code outside its own documented range with a clear error naming the field and the allowed bounds. Null must still be accepted, because a fresh or cleared status is null.

The order bean carries three Integer status fields, consumeCreditsStatus, addCreditsStatus and exchangeStatus. The comments beside the constants and the fields spell out the codes for each. The consume step runs from -1 (session returned unknown) through 0, 1 and 2 to 3. The add step runs from 0 to 3 and has no unknown code. The exchange runs from -1 up to 5. The setters are plain assignments, and the javadoc on setConsumeCreditsStatus even says it accepts any Integer, including values outside the -1 to 3 codes, with no range check. So the bean records a gap without closing it.

Why this matters: the consume and add constants share the values 1, 2 and 3, and a comment already warns that a bare int does not show which step it describes. It is easy to pass an exchange code like 4 or 5 into the consume or add setter, or to hand the consume step's -1 to the add step. Today such a value is stored, serialized and read back, and every later test against ConsumeCreditsSuccess or AddCreditsFail simply fails to match. That is the worst kind of failure, because nothing points at the line that set the bad value.

I want each status setter to enforce its own documented range and throw at the point of assignment. IllegalArgumentException fits: the caller handed an argument outside the allowed domain, and the bean has no other error channel. The message should name the field, the bounds and the rejected value, so a stack trace alone tells the story.

Null has to stay legal. The getters' comments state that a fresh order returns null for every status, and a caller may reasonably reset a status to null before retrying a step. Rejecting null would turn this into a null guard, which is not the point. Only a non-null value outside the range is an error.

For the bounds I prefer private constants inside each constant group rather than literals scattered through the setters. Where a public constant already marks an end of a range, I tie the bound to it. The consume maximum is ConsumeCreditsFail, the add maximum is AddCreditsFail, and the exchange range is ExchangeInit to ExchangeProcessing. The lower ends of the consume and add ranges (-1 and 0) have no public constants. The existing comment already notes that code testing for them uses bare literals, so those two bounds take literals too. Keeping the bounds private means nothing new enters the public surface. The existing comment about the missing 0 and -1 constants stays true.

I considered a set of allowed values per field instead of a min/max pair. The codes are contiguous in all three groups, though. The exchange comment states there are no gaps from -1 to 5, and the consume and add lists are contiguous by inspection. A range check is therefore exact and simpler. If a gap ever appears, the helper can change in one place.

I also considered an enum per status. That would change the field types, the getters and setters, and whatever reads these fields remotely. One remote service returns this bean from findConsumerTalrevexActivity4day, and another response type exposes a list of them through getResultList. Changing types would ripple through those and through the serialized form, which I must not touch. The Integer fields and their accessors keep their signatures.

One shared private static helper takes the field name, the value and the two bounds. Each of the three setters calls it before assigning, so a rejected value leaves the previous status untouched. That ordering matters. An order whose consume status is 2 and which receives a bad 7 should still report 2 afterwards, not a half-applied state.

Serialization is the main compatibility worry. Java serialization restores fields directly without calling setters, and Dubbo's usual binary serialization probably does the same. Already-stored or in-flight instances with odd values therefore still deserialize, and serialVersionUID stays as it is. A JSON mapper that goes through setters would now reject an out-of-range status. That is the behaviour the task asks for, but it still has to be checked that no such payload exists in practice.

Two examples. Today setConsumeCreditsStatus(4) stores 4, and getConsumeCreditsStatus() later returns 4. Afterwards the call throws IllegalArgumentException with the text "consumeCreditsStatus must be between -1 and 3 but was 4", and the field keeps its earlier value. Today setAddCreditsStatus(-1) stores -1. Afterwards it throws "addCreditsStatus must be between 0 and 3 but was -1", while setConsumeCreditsStatus(-1) is still accepted because -1 is a valid consume code.

The exchange boundaries work the same way. setExchangeStatus(-1) and setExchangeStatus(5) both succeed, exactly as before. setExchangeStatus(6) and setExchangeStatus(-2) now throw with the bounds -1 and 5 in the message. setExchangeStatus(null) still succeeds and the getter returns null.

Several comments need mending. The class header says nothing here validates a value; it must now say the status setters check their ranges and that nothing else is validated or defaulted. The javadoc on setConsumeCreditsStatus claims there is no range check; it becomes a description of the check. The add and exchange setters get short javadoc of their own stating their ranges. The remaining comments stay accurate: the constants' meanings, the null note on the getters, and the note about other setters accepting anything.

A test should pin each boundary. The first and last legal codes of each group must succeed. For consume those are -1 and 3, for add 0 and 3, and for exchange -1 and 5. One step beyond each end must throw: consume -2 and 4, add -1 and 4, exchange -2 and 6. Null must be accepted by all three setters. After a rejected call the getter must return the previously stored value. The test should also assert that the message names the field, because the three groups overlap numerically and the field name is what tells them apart.

@@ -2,9 +2,10 @@
  * A serializable bean holding one activity order: who placed it, which activity and item it
  * belongs to, the credits it consumes and adds, and three separate status codes for the consume
  * step, the add step and the exchange. Int constants give the codes for those statuses, and string
- * constants name activity kinds. Every field is a nullable wrapper or reference type with a plain
- * getter and setter. Nothing here validates or defaults a value, so a new instance has every field
- * null, statuses included.
+ * constants name activity kinds. Every field is a nullable wrapper or reference type with a getter
+ * and setter. The three status setters reject a non-null code outside that status's documented
+ * range with IllegalArgumentException; no other value is validated, and nothing is defaulted, so a
+ * new instance has every field null, statuses included.
  */
 package cn.com.talrevex.activity.center.api.dto.activity_order;
 
@@ -27,6 +28,13 @@
      */
     public static final int ConsumeCreditsSuccess = 2;
     public static final int ConsumeCreditsFail = 3;
+
+    /**
+     * Lowest and highest consume status codes accepted by setConsumeCreditsStatus: -1 (unknown)
+     * through ConsumeCreditsFail.
+     */
+    private static final int ConsumeCreditsStatusMin = -1;
+    private static final int ConsumeCreditsStatusMax = ConsumeCreditsFail;
     
     /** 发放虚拟券状态 - 0 未发起，1 请求中 ，2 请求成功 ，3 请求失败 **/
     public static final int AddCreditsProcessing = 1;
@@ -36,6 +44,13 @@
      */
     public static final int AddCreditsSuccess = 2;
     public static final int AddCreditsFail = 3;
+
+    /**
+     * Lowest and highest add status codes accepted by setAddCreditsStatus: 0 (not started) through
+     * AddCreditsFail. Unlike the consume step there is no -1 code here.
+     */
+    private static final int AddCreditsStatusMin = 0;
+    private static final int AddCreditsStatusMax = AddCreditsFail;
     
     /** 兑换状态 - -1未知 0 无需兑换，1 等待审核，2 兑换成功，3 兑换失败，4 兑换过期  5、处理中**/
     public static final int ExchangeInit = -1;
@@ -49,6 +64,12 @@
     public static final int ExchangeFail = 3;
     public static final int ExchangeOverdue = 4;
     public static final int ExchangeProcessing = 5;
+
+    /**
+     * Lowest and highest exchange status codes accepted by setExchangeStatus.
+     */
+    private static final int ExchangeStatusMin = ExchangeInit;
+    private static final int ExchangeStatusMax = ExchangeProcessing;
     
     /**
      * These tags are plain strings, so matching must use equals, which is case-sensitive: "Rob"
@@ -287,9 +308,12 @@
     }
 
     /**
-     * Accepts any Integer, including values outside the -1 to 3 codes, with no range check.
+     * Accepts null or a code from -1 to 3. Any other value throws IllegalArgumentException and
+     * leaves the stored status unchanged.
      */
     public void setConsumeCreditsStatus(Integer consumeCreditsStatus) {
+        checkStatusRange("consumeCreditsStatus", consumeCreditsStatus,
+                ConsumeCreditsStatusMin, ConsumeCreditsStatusMax);
         this.consumeCreditsStatus = consumeCreditsStatus;
     }
 
@@ -297,7 +321,13 @@
         return addCreditsStatus;
     }
 
+    /**
+     * Accepts null or a code from 0 to 3. Any other value, -1 included, throws
+     * IllegalArgumentException and leaves the stored status unchanged.
+     */
     public void setAddCreditsStatus(Integer addCreditsStatus) {
+        checkStatusRange("addCreditsStatus", addCreditsStatus,
+                AddCreditsStatusMin, AddCreditsStatusMax);
         this.addCreditsStatus = addCreditsStatus;
     }
 
@@ -309,7 +339,13 @@
         return exchangeStatus;
     }
 
+    /**
+     * Accepts null or a code from ExchangeInit (-1) to ExchangeProcessing (5). Any other value
+     * throws IllegalArgumentException and leaves the stored status unchanged.
+     */
     public void setExchangeStatus(Integer exchangeStatus) {
+        checkStatusRange("exchangeStatus", exchangeStatus,
+                ExchangeStatusMin, ExchangeStatusMax);
         this.exchangeStatus = exchangeStatus;
     }
 
@@ -405,5 +441,19 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Rejects a status code outside its documented range. Null passes, since a status that has not
+     * been set is null and a caller may clear a status back to null.
+     */
+    private static void checkStatusRange(String field, Integer status, int min, int max) {
+        if (status == null) {
+            return;
+        }
+        if (status < min || status > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + status);
+        }
+    }
+
 
 }
